Fancy falling spore particles lose their colour and glow whenever they go through the particle codec, because it always decodes to plain white, non-glowing particles. The codec should keep colour and glow, and input that carries neither should still decode to the white default.

The command parser and the packet path both carry the full state of a `FancyFallingParticleEffect`. `method_10296` reads " r g b glowing", and `method_10294`/`method_10297` write and read red, green, blue and glowing. `CODEC`, though, is `Codec.unit(DEFAULT)`. The comment above it says so plainly: it always decodes to DEFAULT, whatever colour or glow was set. Anything serialized through the codec (the particle type's `method_29138` returns it) therefore comes back white and not glowing. Encoding also writes nothing at all, so the information is gone before decoding even starts.

I want a record codec built with `RecordCodecBuilder`, which comes from the same serialization library that already provides `Codec`. Each colour component becomes its own float field, and glow becomes a boolean field. I could instead encode the colour as a list of three floats, but that needs a size check and an error path. Separate named fields are easier to read in serialized form and need no validation beyond what `Codec.FLOAT` does.

Compatibility matters. Today the unit codec encodes to an empty structure, and an empty structure must still decode cleanly. So every field uses `optionalFieldOf`, with defaults taken from `WHITE`'s components and `false`. Empty input then decodes to the same values as DEFAULT instead of failing. `WHITE` is initialized in its field declaration, which runs before the static block, so its components are ready when the codec is built. The getters go through `getColor()` and `isGlowing()`, so no new accessors are needed. I also drop the stale comment that describes the old behaviour.

Take a red glowing effect, colour (1, 0, 0) with glowing true. Today it encodes to an empty map and decodes to white, not glowing. With the change it encodes to red 1.0, green 0.0, blue 0.0, glowing true, and decodes back to the same colour and glow. An empty map decodes to white, not glowing, under both versions. A test should pin down that round trip, decoding of an empty map, and a partially filled map, where for example only glowing is set and the colour falls back to white.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
 
@@ -79,9 +80,14 @@
 
     static {
         DEFAULT = new FancyFallingParticleEffect(WHITE, false);
-        // Codec.unit always decodes to DEFAULT (white, not glowing) whatever color or glow was
-        // set.
-        CODEC = Codec.unit(DEFAULT);
+        // Every field is optional so data carrying no color or glow still decodes to white, not
+        // glowing, as DEFAULT does.
+        CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.FLOAT.optionalFieldOf("red", WHITE.method_4943()).forGetter(effect -> effect.getColor().method_4943()),
+                Codec.FLOAT.optionalFieldOf("green", WHITE.method_4945()).forGetter(effect -> effect.getColor().method_4945()),
+                Codec.FLOAT.optionalFieldOf("blue", WHITE.method_4947()).forGetter(effect -> effect.getColor().method_4947()),
+                Codec.BOOL.optionalFieldOf("glowing", false).forGetter(FancyFallingParticleEffect::isGlowing)
+        ).apply(instance, (red, green, blue, glowing) -> new FancyFallingParticleEffect(new class_1160(red, green, blue), glowing)));
         PARAMETERS_FACTORY = new class_2394.class_2395<FancyFallingParticleEffect>() {
             @Override
             public FancyFallingParticleEffect method_10296(class_2396<FancyFallingParticleEffect> type, StringReader reader) throws CommandSyntaxException {
